The avatar and the choice card each keep their remembered state by spelling out the same sequence by hand: open a group, read the slot, compare it with the empty marker, store a new value, cast it, close the group. It stands there eight times, and a slip in any copy, such as a missing close or a check made outside its group, would corrupt composition without a compile error. We want that sequence to exist in one place, with every remembered value going through it. Group keys, slot order, initial values, rebuild conditions and everything callers see must stay as they are.

The remembered values here are handled at a low level. Each one opens a replace group with a literal key, calls rememberedValue, compares the result by identity with Composer.Empty, builds and stores a value if the slot is unwritten, casts the untyped result, and closes the group. The avatar does this six times, for the default tap, the tap scale, the item list, the two effects and the semantics lambda. The choice card does it twice more, for the selected index and the flag.

None of the eight copies is wrong today. The weakness is that nothing but careful copying keeps them right. The local names differ from copy to copy (remembered, rememberedScale, rememberedItems and so on), so pasting a block and missing one rename could store a value in the wrong slot. A forgotten endReplaceGroup compiles just as well. The casts add to this, because the slot reads back as Any? and the compiler cannot tell that the value just built is the value named below it.

What actually varies is small: the key, the expression that builds the value, and for two of the eight a condition that forces a rebuild. TriggerEffect is rebuilt when stateChanged is true, and SemanticsLambda is rebuilt when the composer reports a different description. So I write one private function, rememberInGroup, that takes the composer, the key, an optional staleness check and a creation lambda, and owns everything else.

The staleness check has to be a lambda and not a plain Boolean, and this is the one real trap. The semantics block calls composer.changed(description) after startReplaceGroup and before rememberedValue. That call itself reads and writes a slot, so the description sits in the group ahead of the lambda. A Boolean argument would be evaluated before the function body opens the group, and the description would land outside it. Passing a lambda lets the function open the group first and then ask.

The same concern fixes the order inside the function. It runs the check, keeps the answer, and only then reads the remembered value. Writing the read first, or putting the check on the right of an or, would swap the two slots or skip the check on the first composition. Either one shifts the positions that later compositions rely on. I put a short comment at that line, since the order looks arbitrary to anyone who has not met it.

For the semantics lambda, take a description that is "A" on the first composition. Today changed sees no earlier value, the slot is empty, and SemanticsLambda("A", 4) is stored. On a second pass with "A" the check is false and the stored lambda comes back; with "B" the check is true and SemanticsLambda("B", 4) replaces it. Under the new function each pass makes the same calls in the same order: open group -1593268336, changed, rememberedValue, a store when needed, close.

The trigger effect is the simpler case. With dirty at 0x14 the masked value is 4, stateChanged is true and a new TriggerEffect captures the current state. With 0x12 the masked value is 2 and the stored effect is returned unless the slot is empty. I leave stateChanged as a local and pass a lambda that returns it. It is pure arithmetic on an Int, touches no slot, and so can stay outside the group without moving anything.

The other six values have no rebuild condition, so the check defaults to a lambda returning false. The tap scale is built once as a float state holding 0.0F, and the selected index once as an int state holding -1; later passes return the same state objects. That matters because those objects carry what has been written to them since. A second creation would reset the choice card's selection to -1, so the Composer.Empty comparison stays an identity check, exactly as it is now.

I make the function inline. The creation and staleness lambdas capture locals such as state, itemsState and description, and without inlining the refactoring would allocate closures on every composition merely to tidy the source. Being private, it adds nothing for callers, and the public signatures do not move. The restart lambdas that call MascotAvatar and ChoiceCard with updateChangedFlags(changed or 1) keep working untouched.

The type parameter removes some casts but not all of them. For the four state objects I name the type at the call, so MutableFloatState, MutableIntState and MutableState<Any?> are checked by the compiler against what the lambda builds. For ActionLambda, TriggerEffect, StartEffect and SemanticsLambda I keep the existing casts to function types. How those classes declare their function interfaces still has to be checked before the casts could be dropped, and the effects are cast again to a suspend type at LaunchedEffect anyway. Dropping them gains little and might not compile.

The obvious alternative is to call remember inside composer.render, as is already done for stringResource and LaunchedEffect. That would be shorter still, but it would probably change which groups and slots are produced, and the fixed keys would go with them. The requirement is that the layout stays put, so I prefer a function that issues the very calls made now. It also keeps a single unchecked cast inside the function, with a suppression that covers only that function.

With the function in place the local empty constants in both composables have no remaining reader, so they go. The explanatory comments mostly stay where they are, because they explain why each value is remembered and not how. The file header, however, tells readers that values are read through rememberedValue against Composer.Empty. I reword it to name the function as the one place that does this, keeping the rule that order must match on every composition.

Failure behaviour deserves a look too. If a creation expression throws today, the group is left open and the exception leaves the composable. I add no try and finally, because closing the group during a failing composition would be new behaviour and not a tidier form of the old one. The function therefore lets an exception through at the same point, after the open and before the store.

Tests should pin down persistence and rebuilding rather than the helper itself. One case should select an entry in the choice card, force a recomposition, and check that the selection survives. Another should compose the avatar, change its label, and check that the semantics description follows; a third should change the trigger and check that the effect sees the new state. Recomposing several times with mixed changes is worthwhile as well, since a slot order mistake tends to show only from the second pass on.

@@ -4,8 +4,8 @@
  * class that answers SegmentFinder queries. Each composable opens a restart group under a fixed
  * key and combines the caller's changed bits with its own per-argument checks. When nothing
  * changed and the composer is skipping, it skips; otherwise it builds a Card, Scaffold or Box
- * around remembered content lambdas. Remembered values sit in replace groups read through
- * rememberedValue against Composer.Empty, so the groups must open in the same order on every
+ * around remembered content lambdas. Other remembered values sit in replace groups that only
+ * rememberInGroup opens and reads, so its calls must come in the same order on every
  * composition. Each composable ends by registering a restart lambda that re-invokes it with its
  * arguments.
  */
@@ -188,6 +188,25 @@
             return message
         }
 
+        /**
+         * Returns the value remembered in a replace group of its own under key. create runs when
+         * the slot was never written or when stale answers true; otherwise the stored value is used.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberInGroup(composer: Composer, key: Int, stale: () -> Boolean = { false }, create: () -> T): T {
+            composer.startReplaceGroup(key)
+            // stale may call composer.changed, which takes a slot of its own, so it has to run
+            // inside the group and before the remembered value is read.
+            val isStale = stale()
+            var value = composer.rememberedValue()
+            if (isStale || value === Composer.Empty) {
+                value = create()
+                composer.updateRememberedValue(value)
+            }
+            composer.endReplaceGroup()
+            return value as T
+        }
+
         @JvmStatic
         fun ModeCard(mode: Mode?, onModeChange: (Any?) -> Any?, composer: Composer, changed: Int) {
             composer.startRestartGroup(984237296)
@@ -224,17 +243,9 @@
                 // null.
                 tapAction = onTap
             } else {
-                val empty = Composer.Empty
-                composer.startReplaceGroup(-1593330028)
-                var remembered = composer.rememberedValue()
                 // Composer.Empty marks a slot that was never written, so ActionLambda is created
                 // on the first composition only and read back on later ones.
-                if (remembered === empty) {
-                    remembered = ActionLambda(14)
-                    composer.updateRememberedValue(remembered)
-                }
-                val defaultTap = remembered as () -> Any?
-                composer.endReplaceGroup()
+                val defaultTap = rememberInGroup(composer, -1593330028) { ActionLambda(14) } as () -> Any?
                 // Below, bob maps the transition value v (0 to 1 over 2000 ms, then restarting) to
                 // sin(v·π)·4. For example, v = 0.5 gives 4 and v = 0.25 gives about 2.83, while
                 // both ends give 0, so each cycle rises and falls smoothly.
@@ -242,52 +253,32 @@
                 // Vertical bobbing offset driven by an endless transition.
                 val bob = Math.sin((composer.render { rememberInfiniteTransition("kibotBob").animateFloat(0.0F, 1.0F,
                     infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart), "bob") }.value * PI.toFloat()).toDouble()).toFloat() * 4.0F
-                composer.startReplaceGroup(-1593309834)
-                var rememberedScale = composer.rememberedValue()
-                if (rememberedScale === empty) {
+                val tapScale = rememberInGroup<MutableFloatState>(composer, -1593309834) {
                     // tapScale starts at 0. MascotContent gets both this state and its
                     // spring-animated copy tapBounce, so any write to tapScale animates with a
                     // medium, bouncy spring.
-                    rememberedScale = mutableFloatStateOf(0.0F)
-                    composer.updateRememberedValue(rememberedScale)
+                    mutableFloatStateOf(0.0F)
                 }
-                val tapScale = rememberedScale as MutableFloatState
-                composer.endReplaceGroup()
                 val tapBounce = composer.render { animateFloatAsState(tapScale.floatValue, spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium), label = "tapBounce") }
-                composer.startReplaceGroup(-1593300412)
-                var rememberedItems = composer.rememberedValue()
-                if (rememberedItems === empty) {
+                val itemsState = rememberInGroup<MutableState<Any?>>(composer, -1593300412) {
                     // This list state is shared by both launched effects and MascotContent. Under
                     // structural equality, writing an equal list does not recompose readers.
-                    rememberedItems = mutableStateOf(emptyList<Any?>(), structuralEqualityPolicy())
-                    composer.updateRememberedValue(rememberedItems)
+                    mutableStateOf(emptyList<Any?>(), structuralEqualityPolicy())
                 }
-                val itemsState = rememberedItems as MutableState<Any?>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1593297036)
                 // True only when the state slot bits read 4 (changed). A new TriggerEffect then
                 // captures the new state; otherwise the stored one is reused.
                 val stateChanged = (dirty and 0xe) == 4
-                var rememberedTrigger = composer.rememberedValue()
-                if (stateChanged || rememberedTrigger === empty) {
-                    rememberedTrigger = TriggerEffect(state, itemsState, null)
-                    composer.updateRememberedValue(rememberedTrigger)
-                }
-                val triggerEffect = rememberedTrigger as (Any?, Any?) -> Any?
-                composer.endReplaceGroup()
+                val triggerEffect = rememberInGroup(composer, -1593297036, { stateChanged }) {
+                    TriggerEffect(state, itemsState, null)
+                } as (Any?, Any?) -> Any?
                 // Keyed on state.trigger, this effect runs on entry and is cancelled and restarted
                 // whenever trigger changes.
                 composer.render { LaunchedEffect(state.trigger, triggerEffect as suspend CoroutineScope.() -> Unit) }
-                composer.startReplaceGroup(-1593283005)
-                var rememberedStart = composer.rememberedValue()
-                if (rememberedStart === empty) {
+                val startEffect = rememberInGroup(composer, -1593283005) {
                     // Keyed on Unit below, this effect starts once when the avatar enters
                     // composition and is not restarted by recomposition.
-                    rememberedStart = StartEffect(itemsState, null)
-                    composer.updateRememberedValue(rememberedStart)
-                }
-                val startEffect = rememberedStart as (Any?, Any?) -> Any?
-                composer.endReplaceGroup()
+                    StartEffect(itemsState, null)
+                } as (Any?, Any?) -> Any?
                 composer.render { LaunchedEffect(Unit, startEffect as suspend CoroutineScope.() -> Unit) }
                 val total = state.total
                 // For example, progress 3 of total 4 gives 0.75. A total of 0 or less gives 1.0
@@ -296,17 +287,11 @@
                 // The state's label is formatted into a string resource, and the result becomes
                 // the avatar's semantics description.
                 val description = composer.render { stringResource(2131427436, state.label) }
-                composer.startReplaceGroup(-1593268336)
-                val descriptionChanged = composer.changed(description)
-                var rememberedSemantics = composer.rememberedValue()
                 // The semantics lambda is rebuilt only when the formatted description differs from
                 // the last composition.
-                if (descriptionChanged || rememberedSemantics === empty) {
-                    rememberedSemantics = SemanticsLambda(description, 4)
-                    composer.updateRememberedValue(rememberedSemantics)
-                }
-                val semantics = rememberedSemantics as (Any?) -> Any?
-                composer.endReplaceGroup()
+                val semantics = rememberInGroup(composer, -1593268336, { composer.changed(description) }) {
+                    SemanticsLambda(description, 4)
+                } as (Any?) -> Any?
                 // The caller's onTap, or defaultTap without one, reaches the content and the restart
                 // lambda.
                 tapAction = onTap ?: defaultTap
@@ -395,28 +380,17 @@
             if ((((if (composer.changedInstance(item)) 4 else 2) or changed) and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(2071674240)
-                var remembered = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (remembered === empty) {
+                val selectedIndex = rememberInGroup<MutableIntState>(composer, 2071674240) {
                     // The selected index starts at -1, below every valid list index. It survives
                     // recompositions because it is remembered here and passed into the content
                     // lambda.
-                    remembered = mutableIntStateOf(-1)
-                    composer.updateRememberedValue(remembered)
+                    mutableIntStateOf(-1)
                 }
-                val selectedIndex = remembered as MutableIntState
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(2071676064)
-                var rememberedFlag = composer.rememberedValue()
-                if (rememberedFlag === empty) {
+                val flagState = rememberInGroup<MutableState<Any?>>(composer, 2071676064) {
                     // The flag starts false and, like the index, is shared with CardContentLambda,
                     // which receives both states.
-                    rememberedFlag = mutableStateOf(false, structuralEqualityPolicy())
-                    composer.updateRememberedValue(rememberedFlag)
+                    mutableStateOf(false, structuralEqualityPolicy())
                 }
-                val flagState = rememberedFlag as MutableState<Any?>
-                composer.endReplaceGroup()
                 val colorSchemeLocal = LocalColorScheme
                 // Card colors are read from the theme's secondaryContainer and
                 // onSecondaryContainer each time the body runs.
